A custom indicator can only be started from a template when the caller holds that template's tree node. A caller that knows just the template's class name and passes it as a string gets a blank indicator, with no hint that the name was ignored. Inside a list, or paired with a dockable id, a string fails outright.

Let a template's class name be given wherever a node is accepted today: alone, in a list, or with a dockable id. An empty name should create nothing, as it does for a template node. Nodes, null and other parameters must behave as before.

The action decides what to build by looking at the runtime type of its parameter. A `WorkspaceTreeNode` goes straight to `createNew`, a `List` is walked node by node, an `Object[]` is read as a node plus a dockable id, and everything else falls to the last branch, which starts an indicator from scratch with no dockable id. A string matches none of the first three tests, so a class name lands in that last branch and its content is never looked at.

The node itself contributes very little. Inside `createNew`, its type selects the template branch, and after that only `getClassName()` is taken from it. What the template branch starts with is a string, so demanding a tree node is a restriction of the entry point and not of the work. A caller that has the name but not the node has to find the node in the tree first, purely to have the name read back out of it.

Take the parameter `"a.b.SampleInd"`. Under the present lines it is not a node, not a list and not an array, so the result is a blank indicator. With the new lines the first test also accepts a `String`, `isTemplate` answers true, and `templateClassName` becomes `"a.b.SampleInd"`, the same value that a `DukaIndTreeNode` with that class name produces. From there both kinds of source run through the same branch.

Now take `new Object[] {"a.b.SampleInd", 7}`. Today the cast of `params[0]` to `WorkspaceTreeNode` throws a `ClassCastException` on the background thread, so the caller, who has already moved on, gets no indicator and no return value that says so. With the new lines `createNew` receives the string and 7, and the template path runs with that dockable id. A list holding the string fails at the loop variable today for the same reason, and it is handled by the same means.

I could add a `String` branch in `run` that calls a separate template method, but that covers only the lone string and leaves the list and array forms behind, or needs the same test three times. Widening the first argument of `createNew` to `Object` lets all three forms share one decision. Two small helpers then carry the differences: `isTemplate` says whether the source names a template, and `getTemplateClassName` fetches the name from either kind.

A tempting shortcut is to reduce every source to a class name up front and treat null as "no template". I avoid it because it blurs two cases. If a `DukaIndTreeNode` ever returned a null class name, the present code would fail at `isEmpty()`, whereas the shortcut would quietly hand the user a blank indicator. Keeping the yes-or-no question apart from the name preserves that distinction.

Widening the argument also removes the casts that reject foreign objects in a list or array. An `Integer` in the node position should not suddenly yield a blank indicator, so `isTemplate` keeps the cast to `WorkspaceTreeNode` for anything that is not a string. I call it at the top of `createNew`, before the `CustIndicatorWrapper` is constructed, so that a bad source still fails before anything is built. Null passes the cast and gives false, so a null entry keeps meaning a blank indicator.

The empty string deserves a deliberate choice. Passed alone it yields a blank indicator today; under the new lines it counts as a class name, reaches the existing `isEmpty()` check and returns with nothing created. That matches what a template node with an empty class name does, and a caller who wants a blank indicator already has null for it. A `String[]` of two names is also worth a thought: it is an `Object[]`, so its second element is still cast to `Integer` and fails. Several names belong in a list.

The one existing result that changes is that of a lone string. Nothing suggests that anyone passes a string to obtain a blank indicator, since null does that plainly, but the callers of this action still have to be checked for it. Construction is unaffected: the tree action factory creates the action with no arguments, and that keeps working. Whether a class name that matches no real template is handled gracefully depends on the file creation helper, and it probably behaves as it would for a node carrying the same name.

The comments need attention as well. The opening description speaks of nodes only, the class comment says it operates on treenodes, and the comment above the template test says that only a `DukaIndTreeNode` selects that path. All three become false, so they change with the code. Reading the list as `List<?>` also drops an unchecked cast, which is a side benefit of looping over `Object`.

Tests should pin down that a lone class name, the same name in a list, and the name with dockable id 7 each take the template path, the last one carrying 7 through to the editor. A list mixing a node, a name and null should give three indicators, the null one blank. An empty name should create nothing, a lone null should still create a blank one, and an `Integer` inside a list should still fail without creating anything for that entry. Because the work runs on its own thread, such tests have to wait for it before they assert.

@@ -1,7 +1,8 @@
 /*
- * Creates a new, unsaved custom indicator source in the workspace, either from a template node's
- * class or as a fresh file, and opens it in an editor. executeInternal accepts a single node, a
- * list of nodes, or an Object[] of node and dockable id; anything else creates a blank indicator.
+ * Creates a new, unsaved custom indicator source in the workspace, either from a template class or
+ * as a fresh file, and opens it in an editor. A source is a tree node or the class name of a
+ * template. executeInternal accepts a single source, a list of sources, or an Object[] of source
+ * and dockable id; anything else creates a blank indicator.
  * The work runs on a new thread, so file creation does not run on the caller's thread. Each
  * creation builds a CustIndicatorWrapper and its tree node, then queues editor opening and tree
  * insertion onto the event dispatch thread.
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * Operates on treenodes.
+ * Operates on treenodes and on template class names given as strings.
  * 
  */
 class AddCustomIndicatorAction extends CustomIndicatorAction {
@@ -35,17 +36,17 @@
 
             @Override
             public void run() {
-                if (param instanceof WorkspaceTreeNode) {
-                    createNew((WorkspaceTreeNode) param, -1);
+                if (param instanceof WorkspaceTreeNode || param instanceof String) {
+                    createNew(param, -1);
                 } else if (param instanceof List) {
-                    // Each node in the list gets its own indicator, created one after another on
+                    // Each source in the list gets its own indicator, created one after another on
                     // this same background thread.
-                    for (WorkspaceTreeNode workspaceTreeNode : (List<WorkspaceTreeNode>) param) {
-                        createNew(workspaceTreeNode, -1);
+                    for (Object source : (List<?>) param) {
+                        createNew(source, -1);
                     }
                 } else if (param instanceof Object[]) {
                     Object[] params = (Object[]) param;
-                    createNew((WorkspaceTreeNode) params[0], (Integer) params[1]);
+                    createNew(params[0], (Integer) params[1]);
                 } else {
                     // Any other parameter, including null, creates an indicator from scratch with
                     // no dockable id.
@@ -57,15 +58,24 @@
         return null;
     }
 
-    private void createNew(WorkspaceTreeNode workspaceTreeNode, final int dockableId) {
+    /**
+     * Creates one indicator and queues the opening of its editor.
+     * 
+     * @param source a tree node, the class name of a template, or null for a blank indicator
+     * @param dockableId id of the dockable for the editor, or -1 for none
+     */
+    private void createNew(Object source, final int dockableId) {
+
+        // Decided first, so that an unusable source fails before anything is created.
+        final boolean fromTemplate = isTemplate(source);
 
         final CustIndicatorWrapper indicatorWrapper = new CustIndicatorWrapper();
         indicatorWrapper.setNewUnsaved(true);
-        // Only a DukaIndTreeNode selects the template path; any other node, or null, takes the
-        // from-scratch branch.
-        if (workspaceTreeNode instanceof DukaIndTreeNode) { // create sample from template
+        // A class name or a DukaIndTreeNode selects the template path; any other node, or null,
+        // takes the from-scratch branch.
+        if (fromTemplate) { // create sample from template
 
-            String templateClassName = ((DukaIndTreeNode) workspaceTreeNode).getClassName();
+            String templateClassName = getTemplateClassName(source);
             // An empty template class name ends creation with no file, node or editor created.
             if (templateClassName.isEmpty()) {
                 return;
@@ -103,5 +113,28 @@
         });
     }
 
+    /**
+     * Tells whether the source names a template. A class name does, and so does a DukaIndTreeNode;
+     * any other node, or null, does not.
+     */
+    private static boolean isTemplate(Object source) {
+        if (source instanceof String) {
+            return true;
+        }
+        // Whatever is not a class name has to be a tree node or null; the cast rejects the rest.
+        WorkspaceTreeNode workspaceTreeNode = (WorkspaceTreeNode) source;
+        return workspaceTreeNode instanceof DukaIndTreeNode;
+    }
+
+    /**
+     * Returns the template class name of a source for which isTemplate is true.
+     */
+    private static String getTemplateClassName(Object source) {
+        if (source instanceof String) {
+            return (String) source;
+        }
+        return ((DukaIndTreeNode) source).getClassName();
+    }
+
 
 }
